Dragging the seek bar on the now-playing screen gives poor feedback. The thumb follows the finger, but the elapsed time and the lyric line keep showing whatever the player last reported, and the player is told to seek at every step of the drag. We want the elapsed time and lyrics to show the position under the finger while dragging, and playback to jump once, on release. If the song changes mid-drag, a position picked for the old song must not be applied to the new one. User changes made without a drag should still seek straight away.

Right now the bar and the text beside it have different sources during a drag. The one-argument onProgressChanged leaves the bar's position alone while the bar is pressed, but it still writes the reported progress into currentTimeView and lyricView. Nothing in the seek bar callback touches either of those views, so the label never learns directly where the finger is.

The same callback also calls seekTo for each change flagged as coming from the user. A drag is a stream of such changes, so the player gets a stream of seeks for places the user is only passing over. The label catches up only if the player reports the new position back. I want the drag to be a choice that is shown at once and applied at the end.

Take playback at 30000 and a drag that passes 60000 and ends at 90000. Under the present lines seekTo runs with 60000 and then with 90000. If a playback report of 30500 arrives in between, the label and the lyrics go to 30500 while the thumb sits under the finger. Under the new lines the label and lyrics show 60000 and then 90000, the 30500 report leaves them alone, and seekTo runs once, with 90000, when the finger lifts.

Two pieces of state are enough. One flag says that a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which are the natural hooks and of which the first is empty today. The other holds the position picked so far, with -1 meaning none. I keep them apart because a finger resting on the bar has not chosen anything yet, and in that state the time should go on following playback.

I considered using progressBar.isPressed() alone, since the progress callback already relies on it. It says the bar is held, but not whether a position was picked, and I would have to depend on whether the pressed state is dropped before or after the stop callback. An explicit position avoids that question. The isPressed() check stays where it is, because it still does the right job for the thumb.

On release I pass the picked position to the one-argument onProgressChanged instead of asking the player for its progress. Seeking may well be asynchronous, so getProgress() right after seekTo could return the old place and make the label jump back. If playback is paused, a correcting report might not come soon either. If the player lands somewhere slightly different, its next report overrides the label. When nothing was picked, the release still refreshes from the player's real position as it does today.

A song change during a drag needs care now that the seek is deferred. Suppose 90000 was picked in one song and the next song starts before release; applying it would throw the listener into the middle of a track they never scrubbed. So onMusicChanged forgets the picked position when the incoming song differs from currentMusic, and it has to compare before currentMusic is overwritten. If the callback arrives again for the same song, the drag is kept. The drag flag itself stays on, so moving the finger further picks a position in the new song, and simply letting go seeks nowhere.

User changes outside a touch drag, probably from a keyboard or an accessibility action, have no release to wait for. For those the drag flag is false and the callback seeks immediately, exactly as now. Changes not flagged as coming from the user are still ignored. The label and lyric update is needed both for playback reports and for the preview, so I put it in one small private helper to keep the two from drifting apart.

The design relies on the bar pairing every start callback with a stop callback, including when the touch is cancelled. The widget is a custom one, so that still has to be checked. It probably also sends the start callback before the first progress change; if it did not, that first change would simply seek at once, as today. A new drag clears any leftover position, so a missed stop could not carry an old choice into the next gesture. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callbacks directly. Start, user changes to 60000 and 90000, a playback report of 30500 and then stop must give a single seek to 90000, with the label showing 90000 throughout the later part. A start and stop with no change must not seek. A different song arriving after 60000 was picked must leave the release without a seek, while the same song arriving again must not. Finally, a user change with no start must seek immediately.

@@ -139,6 +139,19 @@
      * to the lyric setting dialog when that dialog is opened from onClick.
      */
     private boolean lyricTextChanged;
+    /**
+     * Value of scrubPosition while no position has been picked on the seek bar.
+     */
+    private static final int NO_SCRUB_POSITION = -1;
+    /**
+     * True between the start and stop tracking callbacks of the seek bar.
+     */
+    private boolean scrubbing;
+    /**
+     * The position picked by the current drag. It is previewed while dragging and sent to the
+     * player only on release.
+     */
+    private int scrubPosition = NO_SCRUB_POSITION;
 
     // 仅在歌词页可见、界面在前台、开启自动滚动且正在播放时才自动滚动
     private void updateLyricAutoScroll() {
@@ -566,14 +579,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        scrubPosition = NO_SCRUB_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // While pressed, the bar ignored playback progress (see onProgressChanged). After release,
-        // it snaps to the player's real position.
-        onProgressChanged(PlayerManager.getInstance().getProgress());
+        int position = scrubPosition;
+        scrubbing = false;
+        scrubPosition = NO_SCRUB_POSITION;
+        if (position != NO_SCRUB_POSITION) {
+            // The picked position is shown directly, because the player may still report the old
+            // one right after the seek.
+            PlayerManager.getInstance().seekTo(position, false);
+            onProgressChanged(position);
+        } else {
+            // Nothing was picked, so the bar snaps to the player's real position.
+            onProgressChanged(PlayerManager.getInstance().getProgress());
+        }
     }
 
     @Override
@@ -648,17 +671,31 @@
     @Override
     public void onProgressChanged(int progress) {
         // While the bar is pressed, its position is left alone so a drag is not overwritten. The
-        // time text and lyric line still follow playback.
+        // time text and lyric line follow playback until the drag has picked a position.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
         }
-        currentTimeView.setText(MusicQuery.formatTime(progress));
-        lyricView.setCurrentTime(progress);
+        if (scrubPosition == NO_SCRUB_POSITION) {
+            showPosition(progress);
+        }
+    }
+
+    /**
+     * Shows a position in the time text and the lyrics, either the playback position or the one
+     * picked by a drag. The seek bar itself is not touched.
+     */
+    private void showPosition(int position) {
+        currentTimeView.setText(MusicQuery.formatTime(position));
+        lyricView.setCurrentTime(position);
     }
 
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        if (!EqualsUtil.isEqual(music, currentMusic)) {
+            // A position picked for the previous song must not be applied to this one on release.
+            scrubPosition = NO_SCRUB_POSITION;
+        }
         currentMusic = music;
 
         // The offset is set before loadLyric at the end, so the new lyrics use this song's timing.
@@ -692,9 +729,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes flagged as coming from the user seek the player; any other change to the
-        // bar is ignored here.
-        if (fromUser) {
+        // Only changes flagged as coming from the user matter; any other change to the bar is
+        // ignored here.
+        if (!fromUser) {
+            return;
+        }
+        if (scrubbing) {
+            // Preview only. onStopTrackingTouch does the seek.
+            scrubPosition = progress;
+            showPosition(progress);
+        } else {
+            // Without a drag there is no release to wait for, so the player seeks at once.
             PlayerManager.getInstance().seekTo(progress, false);
         }
     }
